Logging out wipes more than the session. Today, ending a session clears the whole default preference store. That store also holds the user's chosen player and downloader, so after a logout those reset to "default" and "adm". On a shared or re-used device, the next sign-in starts with choices the person never made.

Callers need a way to end the session that forgets login, mail, name and account type but leaves the player and downloader choices as they were. The present full wipe must stay available and unchanged for the existing logout path.

Right now `clearSession` gets the default shared preferences, calls `edit().clear().apply()`, and stops. Its comment already admits that this drops the player and downloader choices along with the login fields. All of those keys live in one store, so a single `clear` cannot tell session data apart from playback preferences. After the call, `getPlayer` and `getDownloader` fall back to their defaults just as `getUserMail` and `getUserName` fall back to null.

This matters because the player and downloader settings belong to the device and its owner's habits, not to one account. The fragments that build links read `getPlayer` and `getDownloader` on every use. A logout silently changes which app opens a stream or a download. Logging out should end the session, not undo unrelated choices.

I want an opt-in way to keep those two values. The current one-argument `clearSession(Activity)` stays exactly as it behaves today. The main activity's logout calls it, and changing what that call does is a decision for that screen, not for this helper. So I add an overload taking a boolean that says whether to keep the choices. The old method delegates to it with false.

One alternative is to remove only the session keys one by one: `IS_LOGGED_IN`, `EMAIL`, `NAME`, `ACCOUNT_TYPE`. That inverts the guarantee. Any key added later would survive logout unless someone remembered to list it, and stale session data is worse than a reset player. Clearing everything and writing back the two known choices keeps the rule "logout forgets everything" and names only the exceptions.

SharedPreferences.Editor makes this simple. Its contract runs `clear` before any puts in the same editor, whatever order they were called in. So I call `clear`, then `putString` for the kept values, then one `apply`. The result is a single write with no window where the store is empty. The old values are read from `preferences` before `apply`, and the editor has not touched them yet.

An edge case is a choice that was never saved. If I copied the value back through `getString(PLAYER, "default")` unconditionally, I would store "default" as if the user had picked it. That turns an unset key into a set one. So each value is written back only when `preferences.contains` reports it. An unset choice stays unset and keeps reading as its default through the getters. The getters already assume both keys hold strings, so reading them as strings here adds no new assumption.

Take an example with the player stored as "mx", the downloader as "idm", and a logged-in user with mail and name saved. Today, after `clearSession(activity)`, `getPlayer` returns "default" and `getDownloader` returns "adm". `checkLogin` is false, `getUserMail` is null and `AccountType` is "FREE". With `clearSession(activity, true)` the session values read exactly the same, but `getPlayer` returns "mx" and `getDownloader` returns "idm". With `clearSession(activity, false)`, or the old one-argument call, nothing differs from today. If the downloader was never chosen, keeping mode still returns "adm" and the key stays absent.

The header comment says clearSession wipes the store and every getter falls back to its default. That becomes false for keeping mode, so I reword it. The comment inside the method also changes to explain the clear-before-put ordering. A test should pin down four things: keeping mode preserves saved player and downloader values; it leaves an absent key absent; it still clears all four session keys; and the one-argument form still resets the player and downloader to their defaults.

@@ -2,7 +2,8 @@
  * Reads and clears the signed-in user's session data in the app's default shared preferences,
  * using key names from Config. The login flag, mail, name, account type, player and downloader
  * choices all live in that one store. clearSession wipes the store, after which every getter falls
- * back to its default.
+ * back to its default. When asked to keep the player and downloader choices, it wipes everything
+ * else and leaves those two exactly as they were, so only the session is forgotten.
  */
 package com.rallavo.app.Utils;
 
@@ -54,11 +55,33 @@
     }
 
     public static void clearSession(Activity activity) {
+        clearSession(activity, false);
+    }
+
+    /*
+     * Method: clearSession
+     * Description: Ends the active session. When keepChoices is true the player and downloader
+     * choices survive the clear, so the next sign-in on this device starts with them.
+     */
+    public static void clearSession(Activity activity, boolean keepChoices) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
+        SharedPreferences.Editor editor = preferences.edit();
         // clear removes every key in the default preferences, including the player and downloader
-        // choices, not just login fields. apply writes in the background, but reads right after it
-        // already see the cleared values.
-        preferences.edit().clear().apply();
+        // choices, not just login fields. The editor always runs clear before its puts, so choices
+        // kept below land in the emptied store. apply writes in the background, but reads right
+        // after it already see the new values.
+        editor.clear();
+        if (keepChoices) {
+            // Only choices that were really saved are kept; an unset one stays unset and still
+            // reads as its default.
+            if (preferences.contains(PLAYER)) {
+                editor.putString(PLAYER, preferences.getString(PLAYER, "default"));
+            }
+            if (preferences.contains(DOWNLOADER)) {
+                editor.putString(DOWNLOADER, preferences.getString(DOWNLOADER, "adm"));
+            }
+        }
+        editor.apply();
     }
 
     public static String AccountType(Activity activity) {
